A long press on the floating window closes it and is supposed to leave an ongoing notification that brings it back. Today the window is closed and the pending flag is set before anything checks that the notification can be built and posted. If either title string is empty, or posting throws, the user is left with no window, no notification, and a flag that makes every later long press do nothing. A long press should hide the window only once the way back is in place. Otherwise the window should stay open and a later long press should still work.

The long-press handler does its work in an order that cannot be undone. It first checks `service.pendingModeChange` and returns if it is set. Otherwise it sets the flag at once and calls `service.closeFloatation()`. Only after that does it read the title and text strings, return early if either is empty, and build and post the notification inside a try block whose catch is empty. The notification is the user's only way back to the window: its content intent broadcasts the show-floatation action. So every exit after the close leaves the user stuck.

There are two such exits in the lines themselves. The first is the `TextUtil.isEmpty` check. If `R.string.the_floating_window` or `R.string.i_am_here` resolves to an empty string, for example in a locale whose translation was left blank, the method returns after the window is gone and the flag is set. The second is the catch. Anything that throws an `Exception` while the notification is posted is swallowed silently. That includes `getSystemService` returning null and then being dereferenced, or `notify` being refused. The window is still closed and the flag still set.

The flag makes it worse. The comment above the check already admits that the flag "stays set even if a string below turns out empty". The flag is probably cleared elsewhere in the service when the notification's broadcast arrives. That broadcast never comes if no notification exists. From then on every long press returns on the first check. With the window closed, there is no surface left to tap anyway. Recovery needs the service to restart.

Take an empty text string. Today a long press gives: flag true, window closed, `notify` never called, nothing in the status bar. A second long press, if the window could even receive one, returns immediately. After the change the same press returns before touching anything: flag false, window open, nothing posted. Now take the success case with both strings present and a working manager. Today and after the change the result is the same: the notification is posted under the id `R.string.the_floatation_window_infomation`, the window is closed, and the flag is true. Only the order of those three things changes.

I fix this by reordering, not by adding rollback. The handler keeps the early return when `pendingModeChange` is already set, but drops the `else` that set it. It then reads and checks the strings and builds and posts the notification exactly as now. The catch gets a `return`, so a failed post leaves the window and flag untouched. Only after the try block completes does the handler set `service.pendingModeChange = true` and call `service.closeFloatation()`, in the same relative order as before. That way, if `closeFloatation` looks at the flag, it sees what it sees today.

The alternative the code suggests is to keep the current order and, on each failure path, clear the flag and reopen the window. That would need a call to `service.showFloatation()` or a similar method. But `showFloatation` is what the single-tap path uses, and I don't know whether it is a plain "open" or something that depends on the window's current state. Closing and reopening would also make the window flicker and probably reset its position. Not closing it until the close is safe is simpler and depends on nothing outside this method.

Some edge cases stay as they are. A long press while the flag is already set still does nothing. The notification id is fixed, so repeated successful posts still replace one notification rather than stacking. The `FLAG_UPDATE_CURRENT` pending intent is built the same way, with the same request code 2014 and the same action string. No broadcast action, id or resource changes, so whatever receives the broadcast keeps working. The catch still catches only `Exception`, so an `Error` thrown during posting passes through as it does today. In that case the window and flag are now left untouched rather than half-changed.

One ordering detail is worth checking. The flag is now set after `notify` returns. In principle the notification could be tapped before the flag is set. But the whole method runs synchronously on the thread that delivers gesture callbacks. The broadcast from a tap is delivered to the service later, probably on the same main thread, so it cannot run in between. Two long presses cannot overlap for the same reason.

The class header comment says the long-press path sets the flag and never clears it here. It needs to say that the close and the flag now happen only after the notification is posted. The comment above the flag check, which describes the old leftover state, needs to be rewritten to match. The other callbacks keep returning false, and the service keeps creating the listener with `new FloatingWindowGestureListener(this)`, so nothing there changes.

A test should drive `onLongPress` against a service whose notification manager throws on `notify`, and assert that `closeFloatation` is never called and `pendingModeChange` stays false. A second case with empty strings should assert the same. A success case should assert that `notify` is called once with the fixed id, then the flag is true and `closeFloatation` is called exactly once. A last case with the flag already true should assert that neither `notify` nor `closeFloatation` is reached.

@@ -3,7 +3,8 @@
  * showFloatation, a scroll forwards the current move event to handleFloatTouch, a double tap
  * toggles the system recent-apps panel by reflection, and a long press closes the window and posts
  * an ongoing notification. Every callback returns false, so no event is reported as consumed. The
- * long-press path sets the service's pendingModeChange flag and never clears it here.
+ * long-press path closes the window and sets the service's pendingModeChange flag only once that
+ * notification has been posted, and never clears the flag here.
  */
 package com.elravia.battery.service;
 
@@ -77,16 +78,13 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Only a long press made while the flag is clear does anything; the flag stays set even if
-		// a string below turns out empty.
+		// Only a long press made while the flag is clear does anything. The window is closed and
+		// the flag set only after the notification that brings the window back has been posted;
+		// if a string below is empty or posting fails, the window stays open and the flag clear,
+		// so a later long press can try again.
 		if(service.pendingModeChange) {
 			return ;
 		}
-		else {
-			service.pendingModeChange = true;
-		}
-		
-		service.closeFloatation();
 		
         Context mContext = service.getBaseContext();
 		String titleString = service.getString(R.string.the_floating_window);
@@ -107,7 +105,12 @@
 			// A fixed id makes repeated posts replace one notification.
 			mNotificationManager.notify(R.string.the_floatation_window_infomation, notification);   //设置通知的显示ID
 		}catch(Exception ex) {
-		}		
+			// Nothing was posted, so there would be no way back to a closed window.
+			return;
+		}
+		
+		service.pendingModeChange = true;
+		service.closeFloatation();
 	}
 
 	@Override
